The task center counts failed and queued songs, but each one has to be retried or cancelled on its own. After a large import that means a lot of clicking. Offer one action that retries every failed song and one that clears the queue, leaving the running song alone.

The summary in the task center already counts entries by state, but it is only text. The rows that follow come from `open`, one per song path, and the doc comment describes cancel and retry as things done to the unfinished songs there. Nothing next to the counts acts on a whole group. Since the summary is where someone learns that many songs have failed, that is where the group actions belong.

Take one running, two queued and three failed entries. The present summary reads 处理中 1, 排队 2, 失败 3, 已完成 0, and recovering the failures takes three separate retries. With the new buttons beneath it, 全部重试 calls `backfillState.retry` for the three failed paths and 取消排队 calls `backfillState.cancel` for the two queued ones. With only one running entry, both buttons are disabled because neither state occurs. I keep them in place but disabled, so the header does not jump as states change.

I loop over the per-song calls instead of asking for a bulk operation on `BackfillState`, because song paths are enough to address the work. The paths are gathered when the button is clicked, not during composition, so a song that has already started by then is not cancelled as if it were still queued. Retry and cancel probably update the same entries map, and walking its live `values` meanwhile could fail. `filter` and `map` produce a separate list first, which avoids that. A small window remains: a queued song could start while the loop runs, which seems acceptable for a user action.

A test should use a mix of states and check that retry receives exactly the failed paths, that cancel receives exactly the queued ones and never the running one, and that each button is enabled only when its state occurs. What still has to be checked is that `retry` copes with many calls in a row; it probably just queues the song. The doc comment should mention the group actions too.

@@ -309,9 +309,13 @@
     }
 }
 
-/** 任务中心：文件夹扫描的进度计数，以及伴奏处理队列里未完成的歌（取消 / 重试）。 */
+/** 任务中心：文件夹扫描的进度计数，以及伴奏处理队列里未完成的歌（逐首或批量取消 / 重试）。 */
 @Composable
 private fun TaskCenter(playlistState: PlaylistWindowState, backfillState: BackfillState, scanner: LibraryScanner) {
+    // Called on click, so it sees the states of that moment; the result is a separate list, so the
+    // entries may change while a bulk action walks it.
+    fun pathsIn(state: TaskState): List<String> =
+        playlistState.preprocessEntries.values.filter { it.state == state }.map { it.songPath }
     // Only pending, running or failed entries get rows; sortedBy on a Boolean puts false first, so
     // running entries lead and the stable sort keeps the rest in their order.
     val open = playlistState.preprocessEntries.values
@@ -353,6 +357,17 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(top = 8.dp),
             )
+            // Bulk actions by state; the running song is left to its own cancel button.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { pathsIn(TaskState.FAILED).forEach { backfillState.retry(it) } },
+                    enabled = entries.any { it.state == TaskState.FAILED },
+                ) { Text("全部重试") }
+                OutlinedButton(
+                    onClick = { pathsIn(TaskState.PENDING).forEach { backfillState.cancel(it) } },
+                    enabled = entries.any { it.state == TaskState.PENDING },
+                ) { Text("取消排队") }
+            }
         }
         items(open, key = { it.songPath }) { entry ->
             Row(verticalAlignment = Alignment.CenterVertically) {
